When a permission result arrives with the request flag set and the listener was built with the wrong fragment for its kind, or the fragment sits in an activity other than HomeActivity, it fails with a bare ClassCastException. That message does not show what was misconfigured. It should instead fail with a clear message naming the expected type and the actual one.

When "shouldRequestPermission" is true, onPermissionResult casts this.fragment to AppListFragment for kind 0, or to AppsListFragment otherwise. It then casts the result of requireActivity() to HomeActivity. Either cast can fail. A listener of kind 0 might be built with an AppsListFragment, or the fragment might be hosted by some other activity. In both cases the result is a ClassCastException thrown from deep inside a lambda, with a JVM message that says nothing about the kind or the listener. Both callers pass `this` with a matching kind today, so this is about making a future misuse diagnosable rather than about changing the normal path.

I check the fragment with instanceof before casting, in both branches, and throw an IllegalStateException. The message gives the kind, the expected fragment class and the actual class name, or "null" if no fragment was given. The host check is the same in both branches, so it goes into one small static helper. That helper calls requireActivity(), tests for HomeActivity, and reports the fragment class and the activity class when the test fails. I hold the activity as an Object so no new import is needed. requireActivity() already throws its own IllegalStateException for a detached fragment, so that case stays as it is.

Take a kind-0 listener built with an AppsListFragment and a bundle whose flag is true. Today it throws ClassCastException. Afterwards it throws IllegalStateException("Listener of kind 0 expects an AppListFragment but was given app.dialog.AppsListFragment"). If the flag is false or absent, getBoolean returns false and nothing happens, before and after. A correctly paired listener in a HomeActivity still calls lockApp("") exactly as before. The getClass() null checks stay; they are now redundant after the instanceof test, but they are harmless.

Callers would notice one thing: the exception type for these misconfigurations changes from ClassCastException to IllegalStateException. The file header and the class comment both say the failure happens at the cast, so both need rewording. Tests should cover a mismatched pair for each kind, a non-HomeActivity host, and a correctly paired listener still reaching lockApp("").

@@ -2,7 +2,7 @@
  * Receives a fragment result as a request key and a Bundle, and when the bundle's
  * "shouldRequestPermission" flag is true, calls lockApp("") on the host activity. invoke only
  * casts its two arguments and forwards them in swapped order to onPermissionResult. The host
- * activity must be a HomeActivity, or the cast fails.
+ * activity must be a HomeActivity, or an IllegalStateException names the actual host.
  */
 package app.dialog;
 
@@ -19,7 +19,8 @@
 
 /**
  * One handler serves two fragments. Kind 0 expects fragment to be an AppListFragment, and
- * any other kind expects an AppsListFragment. A mismatched pair fails at the cast.
+ * any other kind expects an AppsListFragment. A mismatched pair is rejected with an
+ * IllegalStateException that names the expected and the actual fragment class.
  */
 public final class PermissionResultListener extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -52,9 +53,13 @@
                 // getBoolean yields false when the key is absent, so a result without the flag
                 // does nothing.
                 if (bundle.getBoolean("shouldRequestPermission")) {
+                    if (!(this.fragment instanceof AppListFragment)) {
+                        throw new IllegalStateException("Listener of kind " + this.kind + " expects an AppListFragment but was given "
+                                + (this.fragment == null ? "null" : this.fragment.getClass().getName()));
+                    }
                     AppListFragment appListFragment = (AppListFragment) this.fragment;
                     appListFragment.getClass();
-                    ((HomeActivity) appListFragment.requireActivity()).lockApp("");
+                    requireHomeActivity(appListFragment).lockApp("");
                     return;
                 }
                 return;
@@ -62,13 +67,26 @@
                 Intrinsics.checkNotNullParameter(requestKey, "requestKey");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 if (bundle.getBoolean("shouldRequestPermission")) {
+                    if (!(this.fragment instanceof AppsListFragment)) {
+                        throw new IllegalStateException("Listener of kind " + this.kind + " expects an AppsListFragment but was given "
+                                + (this.fragment == null ? "null" : this.fragment.getClass().getName()));
+                    }
                     AppsListFragment appsListFragment = (AppsListFragment) this.fragment;
                     appsListFragment.getClass();
-                    ((HomeActivity) appsListFragment.requireActivity()).lockApp("");
+                    requireHomeActivity(appsListFragment).lockApp("");
                     return;
                 }
                 return;
         }
+    }
+
+    private static HomeActivity requireHomeActivity(Fragment fragment) {
+        Object activity = fragment.requireActivity();
+        if (!(activity instanceof HomeActivity)) {
+            throw new IllegalStateException("Permission result needs a HomeActivity host, but "
+                    + fragment.getClass().getName() + " is attached to " + activity.getClass().getName());
+        }
+        return (HomeActivity) activity;
     }
 
     public PermissionResultListener(int kind, Fragment fragment) {
